loadSearchHot in SearchViewModel is much harder to follow than its job requires. It builds start, error and complete states that can never reach searchHotLiveData, and it maps response codes to exceptions that nobody receives. The cache path has a fault too: a cached hot-search model is never actually delivered, although the comments promise it.

Please reduce the function to what observers really get. A cached model, when there is one, is delivered without a request; in every other case the request runs. A response with code 0 delivers its model, and anything else leaves the live data untouched.

loadSearchHot is written as if it reported a full request lifecycle, but its only output is searchHotLiveData, which holds a plain SearchPageModel. Every state goes through the local function dispatch, and dispatch posts only when requestStatus equals RequestStatus.SUCCESS. The states from ResultData.start(), ResultData.error and ResultData.complete are therefore created and dropped at once.

The cost of this is mostly in reading. Someone who follows the branch for code -1 or 488888888 sees an AppException built with code -1 and a message, and reasonably expects the UI to show it somewhere. Only after going back to dispatch does it become clear that the exception goes nowhere. The variable result has the same problem, since it exists only to feed the complete state, which is filtered out as well.

The cache path has a real defect behind the same wrapping. It puts the cached resultData into a new MutableLiveData, passes that through Transformations.map and immediately reads value from the mapped object. A mapped LiveData runs its function only while it has an active observer, and nothing observes this one. So cacheResult.value is null, the inner check fails, and the function carries on to the network even though a cached model was in hand.

I want the function to say directly what it does. It looks for a cached model, posts it and stops if there is one. Otherwise it makes the request and posts the model when the code is 0. Once the states that cannot be observed are gone, dispatch has no filtering left to do, and a direct postValue on searchHotLiveData says the same thing in one step.

One alternative is to keep ResultData and give observers the whole lifecycle. That would change the element type of searchHotLiveData, and SearchActivity is built on this view model, so the screen would have to change with it. It would also be a new feature, with loading and error displays to design. Another alternative is to move the mapping from code to state into a helper, but that only relocates work whose result is thrown away.

Take a response body with code 0 and a resultData that I will call hotModel. Under the present code it becomes ResultData.success(hotModel, false), dispatch sees SUCCESS and posts hotModel, and then a complete state with the same data is dropped. Under the new code body.code equals 0 and hotModel is posted. Observers receive one value in both cases.

Now take a body with code 5, resultCode 12 and some resultMessage. At present the else branch creates AppException(12, resultMessage), wraps it in an error state, and dispatch ignores it. In the new code the comparison with 0 fails and nothing is posted. Codes -1 and 488888888 end the same way, so they need no branches of their own. I mention them in the comment because a reader who knows the service might otherwise look for them.

For the cache, suppose mLoadCache returns a LiveData whose value holds a model. Today the mapped value is null and a request goes out regardless. With the new code the chain of safe calls yields the model, it is posted, and return@launch skips the request. This is a deliberate change of behaviour and it follows what the existing comment already says. The action here probably sets only its api, so it has an effect only if RequestAction brings a cache loader of its own, which still has to be checked.

There is a second difference on that path. If the loader returns a LiveData that has no value yet, cache.value!! throws a NullPointerException inside the coroutine, outside the try that guards the request. An empty cache is simply the case of having no cached model, so it should lead to the request, and the safe calls give exactly that. The same goes for a cached result whose resultData is null.

The handling of failures around the request stays. The call still sits in its try, and other exceptions still become an error response. The ApiErrorResponse branch keeps its L.e call, because the log is the one visible trace of a failed hot-search request. Only the error state that followed the log disappears, since dispatch never forwarded it.

Saving to the cache needs some care with order. The transformed body is handed to mSaveCache whatever its code, and that happens before anything is posted. I put the check for code 0 inside the same null check on body, after the save, so the order holds and a body with an error code is still stored. This placement also makes the body!! assertion unnecessary, because body is already known to be non-null there.

The when over response no longer has to produce a value, so it can be a plain statement. I still want all three response types named. ApiEmptyResponse becomes an explicit Unit branch, which tells the reader that an empty response is expected and has nothing to post. With no transformer, body is null, and the function neither saves nor posts; today that case ends in an AppException with code -100 that dispatch discards, so observers see no difference.

Several comments have to follow. The class description says the code is mapped to a ResultData state, and the description of searchHotLiveData speaks of SUCCESS states. Both should describe the outcome for an observer instead: a model from the cache or from a response with code 0, and no signal otherwise. The imports of Transformations, AppException, RequestStatus and ResultData lose their last use along with the wrapping. I assume that the ResultData factories and the AppException constructor do nothing beyond holding their arguments, which is worth a quick look.

A test should pin down what reaches searchHotLiveData. Code 0 posts the model once, while codes such as 5, -1 and 488888888 post nothing and keep the earlier value. A failing request and an empty response also leave it alone. The cache cases, with a model and with an empty LiveData, matter most because their results differ from today. They would need a way to supply the action from outside, as loadSearchHot creates it itself, so I leave that for separate work and keep the public functions as they are.

@@ -1,8 +1,8 @@
 /*
  * Exposes two search features as LiveData for the UI to observe: a hot-search list and a query
  * recommendation list. loadSearchHot takes one of two paths. If the RequestAction supplies a
- * cache, it serves the cached value. Otherwise it runs a request, saves the transformed body to
- * the cache and maps its code to a ResultData state. loadSearchRecommend calls the recommendation
+ * cached model, it serves that model. Otherwise it runs a request, saves the transformed body to
+ * the cache and posts its model if the code is 0. loadSearchRecommend calls the recommendation
  * service directly and posts the raw result. Both run in viewModelScope, so clearing the ViewModel
  * cancels them.
  */
@@ -10,7 +10,6 @@
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.ralnenor.lib_base.viewmodel.BaseViewModel
 import com.ralnenor.lib_network.base.AppResult
@@ -18,11 +17,8 @@
 import com.ralnenor.lib_network.request.ApiErrorResponse
 import com.ralnenor.lib_network.request.ApiResponse
 import com.ralnenor.lib_network.request.ApiSuccessResponse
-import com.ralnenor.lib_network.request.AppException
 import com.ralnenor.lib_network.request.ExceptionHandle
 import com.ralnenor.lib_network.request.RequestAction
-import com.ralnenor.lib_network.request.RequestStatus
-import com.ralnenor.lib_network.request.ResultData
 import com.ralnenor.module_main.model.BaiduRecResult
 import com.ralnenor.module_main.model.SearchPageModel
 import com.ralnenor.module_main.net.apiService
@@ -36,8 +32,8 @@
 class SearchViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Only receives data from SUCCESS states, so observers never see loading, error or completion
-     * here.
+     * Receives the cached model or the model of a response with code 0. Observers get no signal
+     * when the request fails, comes back empty or returns another code.
      */
     var searchHotLiveData: MutableLiveData<SearchPageModel> = MutableLiveData()
 
@@ -57,28 +53,14 @@
             apiService().getSearchDetail()
         }
         viewModelScope.launch {
-            // Only successful states are forwarded to the live data
-            fun dispatch(data: ResultData<SearchPageModel>) {
-                if (data.requestStatus == RequestStatus.SUCCESS) {
-                    searchHotLiveData.postValue(data.data)
-                }
+            // A cached model, when present, is delivered instead of a network request. A cache
+            // that holds no value yet counts as having no model.
+            val cachedModel = action.mLoadCache?.invoke()?.value?.resultData
+            if (cachedModel != null) {
+                searchHotLiveData.postValue(cachedModel)
+                return@launch
             }
 
-            // A cached value, when present, is delivered instead of a network request
-            val cache = action.mLoadCache?.invoke()
-            if (cache != null) {
-                val cacheResult = Transformations.map(MutableLiveData(cache.value!!.resultData)) {
-                    ResultData.success(it, true)
-                }
-                if (cacheResult.value != null) {
-                    dispatch(cacheResult.value!!)
-                    return@launch
-                }
-            }
-
-            // The START, ERROR and COMPLETE states dispatched below are filtered out by dispatch
-            // and never reach searchHotLiveData.
-            dispatch(ResultData.start())
             val response = try {
                 // Exceptions from the request other than cancellation are turned into an error
                 // response, so a failed call reaches the error branch instead of ending the
@@ -91,42 +73,32 @@
                 ApiResponse.create(ExceptionHandle.handleException(e))
             }
 
-            val result: AppResult<SearchPageModel>? = when (response) {
-                is ApiEmptyResponse -> null
+            when (response) {
+                // An empty response has no model to post.
+                is ApiEmptyResponse -> Unit
                 is ApiSuccessResponse -> {
-                    // With no transformer set, body is null, so the code check below falls to the
-                    // else branch and gives AppException(-100, null).
+                    // With no transformer set, body is null, so nothing is cached or posted.
                     val body = action.transformer?.invoke(response.body)
                     if (body != null) {
-                        // The body is cached whatever its code, before it is dispatched, so bodies
+                        // The body is cached whatever its code, before the code is checked, so bodies
                         // with an error code are stored too.
                         action.mSaveCache?.let { saveCache ->
                             withContext(Dispatchers.IO) {
                                 saveCache(body)
                             }
                         }
+                        // Only code 0 delivers a model. Any other code, -1 and 488888888 included,
+                        // leaves the live data as it is.
+                        if (body.code == 0) {
+                            searchHotLiveData.postValue(body.resultData)
+                        }
                     }
-                    // For example, code 0 posts resultData with the from-cache flag false,
-                    // 488888888 becomes an error with code -1, and code 5 becomes an error
-                    // carrying resultCode, or -100 if that is null.
-                    when (body?.code) {
-                        0 -> dispatch(ResultData.success(body!!.resultData, false))
-                        -1, 488888888 -> dispatch(ResultData.error(AppException(-1, body?.resultMessage)))
-                        else -> dispatch(
-                            ResultData.error(AppException(body?.resultCode ?: -100, body?.resultMessage))
-                        )
-                    }
-                    body
                 }
                 is ApiErrorResponse -> {
+                    // A failed request is only logged, and the live data keeps its value.
                     L.e("\u51fa\u9519\u6570\u636e", response.toString())
-                    dispatch(ResultData.error(response.exception))
-                    null
                 }
             }
-
-            // result is null for empty and error responses, so COMPLETE then carries null data.
-            dispatch(ResultData.complete(result?.resultData))
         }
     }
 
